The pen color button only knows how to label the six preset colors. If the saved pen color is anything else, the screen fails while building its tool labels and the drawing screen never opens. The button should instead show a readable label for any color, and keep the preset names for the six known ones.

Today `refreshToolLabels` reads the stored color from `SettingsPrefs.getColor` and passes `colorNames.get(color)` straight into `getResources().getString`. The map has entries only for `Color.RED`, `GREEN`, `BLUE`, `WHITE`, `YELLOW` and `BLACK`. For any other value the lookup returns null, and unboxing it into the `int` that `getString` takes throws a `NullPointerException`. The comment above that line says the stored color must be one of the six keys, but nothing enforces this. The method runs at the end of `onCreate` and again after every tool pick through `CoverToolClickListener`. So an unexpected color makes the activity fail at start and keeps failing on every later launch, because the preference stays as it is. The style label already guards against an out-of-range index and simply leaves the old text. The color label has no such guard.

I want a label for every color rather than a silent skip. Leaving the button text unchanged, as the style branch does, would hide what color is actually in use. I also don't want to force the preference back to a preset, because this screen does not own that setting and overwriting it would change the drawing color behind the user's back. The clearest fallback is the color's own hex value. I'll put the lookup in a small method, `colorLabel`, so the map lookup, the null check and the formatting stay in one place and `refreshToolLabels` only sets the text. Preset colors still get their localized names, so nothing changes for the six known values.

For the hex form I use `#RRGGBB` when `Color.alpha(color)` is 0xFF and `#AARRGGBB` otherwise. Opaque colors are the common case and the shorter form reads better. Transparency belongs in the label only when it is really there. Pen transparency normally comes from the separate alpha seek bar. A partly transparent stored color would still be shown honestly, though. `String.format` with `%06X` on `color & 0xFFFFFF`, and with `%08X` on the full int, needs no new import. `%X` on a negative `int` gives its unsigned two's-complement digits, so an alpha above 0x7F still prints correctly.

Some examples. Under the present lines, a stored 0xFFFF8800 makes `colorNames.get` return null, and the unboxing throws. Under the new lines the button reads "#FF8800". A stored 0x80FF0000 is not equal to `Color.RED` (0xFFFF0000), so it is not a key either. It throws today and will read "#80FF0000". `Color.BLUE` still maps to `R.string.blue_str` and shows the same text as now. The comment inside `refreshToolLabels` describes the six-key requirement, and I'll update it and the one on the `colorNames` field to describe the fallback. `initColorNames` must still run before the first label refresh, and that ordering in `onCreate` stays.

A test should set the stored color to each preset and check the localized name. It should also check an opaque non-preset such as 0xFF123456 giving "#123456" and a translucent one such as 0x40123456 giving "#40123456". Finally it should check that `refreshToolLabels` no longer throws for an unknown color.

@@ -72,8 +72,9 @@
             R.string.rect_fill};
 
     /**
-     * Keyed by the color int stored in SettingsPrefs; refreshToolLabels looks up the label here,
-     * so initColorNames must run before it.
+     * Keyed by the color int stored in SettingsPrefs; colorLabel looks up the label here, so
+     * initColorNames must run before refreshToolLabels. Colors missing from it are labeled by
+     * their hex value instead.
      */
     private HashMap<Integer, Integer> colorNames = new HashMap<>();
 
@@ -118,10 +119,25 @@
             styleButton.setText(styleName);
         }
 
-        // The stored color must be one of the six keys put in initColorNames.
+        // A color outside the six keys put in initColorNames is shown as its hex value instead
+        // of failing the label lookup.
         int color = SettingsPrefs.getColor(this);
-        String colorName = getResources().getString(colorNames.get(color));
-        penColorButton.setText(colorName);
+        penColorButton.setText(colorLabel(color));
+    }
+
+    /**
+     * Returns the preset name for one of the six colors put in initColorNames, or the color as
+     * hex text ("#RRGGBB", or "#AARRGGBB" when it is not fully opaque) for any other value.
+     */
+    final String colorLabel(int color) {
+        Integer nameId = colorNames.get(color);
+        if(nameId != null) {
+            return getResources().getString(nameId);
+        }
+        if(Color.alpha(color) == 0xFF) {
+            return String.format("#%06X", color & 0xFFFFFF);
+        }
+        return String.format("#%08X", color);
     }
 
     /**
